Audio songs whose lyrics are in LRC form show the raw markup in the lyric area: time tags such as [01:23.45], title and artist tags, and word timings. A chorus tagged with several times appears only once. Timed lyrics should appear as clean text in singing order, one line per row without surrounding spaces, with repeated lines shown at each place they are sung and metadata left out. Timed lyrics that contain no words should give the existing no-lyric message. Lyrics without line time tags, including ones with headings like [Chorus], must look exactly as they do today.

For an audio song, lyricTextState takes the lyrics of a SongItem.DeviceAudio and checks only that they are neither null nor empty before it builds an AudioLyricContent. Nothing between the lookup and that check looks at what the text contains. Whatever sits in the lyrics field is therefore what the user reads, including any markup meant for a player instead of a person.

LRC is a common way to store lyrics with timing, and it is plausible that some device audio carries it. Each line starts with one or more time tags in square brackets, the file often begins with metadata such as [ti:...] or [ar:...], and an extended form puts word timings in angle brackets inside the line. In a plain text view all of that is noise, and it can take more room than the words.

Take the lyrics "[ti:Song]", "[00:12.50][00:40.00]Chorus" and "[00:20.00]Verse" on three lines. Today the lyric area receives those three lines verbatim. With the new code the title line disappears, Chorus gets the times 12500 and 40000 in milliseconds, and Verse gets 20000. The resulting text is Chorus, Verse, Chorus on three lines, which is the order in which the song is sung.

That example shows why deleting the tags with a single replace is not enough. It would give Chorus followed by Verse and lose the second chorus, because the compact form of LRC writes a repeated line once and lists all its times. The tags carry the order as well as the timing, so I read the times before I discard them. The extra cost is a small parser that uses only Kotlin's Regex and collections.

I also consider following the playback position, as karaoke does for MIDI songs. That is a different feature: the content type used here takes text, and a moving highlight would need a position source and probably a change in the view. Readable text in the right order is useful by itself, and keeping the result a single string means that whatever consumes the presenter state needs no change.

The conversion belongs in this helper and not where the lyrics are loaded. Other parts of the program probably read the same field, and some of them may want the original text. What the lyric area displays is this code's responsibility, so toDisplayLyric works on the value just after it is read and leaves the song item untouched.

The main risk is damaging lyrics that were never timed. toDisplayLyric therefore returns its argument unchanged unless at least one line starts with a time tag. "[Chorus]" followed by "La la" contains no digits in the minutes and seconds form, so the text shown is identical before and after, down to its spaces and line breaks. The same rule means that a text with only a title tag and no times also stays as it is.

Once a text counts as timed, I want the metadata rule to be narrow. A pattern that accepts any word followed by a colon would swallow a heading such as "[Chorus: all]". So metadataTag lists the usual LRC identifiers, ignores case and must match the whole line. The offset tag is dropped with the rest: it moves every time by the same amount, so it cannot change the order, and order is the only thing I take from the times.

Some lines in a timed text have no tag of their own, for example a translation or the second half of a long line. Dropping them would lose words, so each one joins the block opened by the last tagged line and travels with it, including to every repetition. Untagged lines ahead of the first tag go into a block at time zero. That block is the first in the list and sortedBy is stable, so it stays at the top even if another block is tagged [00:00.00].

The same stability matters for two lines with an equal time, which is how bilingual lyrics are often written: they keep their source order. Fractions need care too, because their length varies. toTimeMillis pads the fraction on the right to three digits, so [00:12.5] is 12500 and [00:12.45] is 12450, and the second one correctly sorts first. Comparing the bare numbers 5 and 45 would reverse them. A tag without a fraction gives an empty group, which pads to 000.

Word timings have a spacing trap. In "[00:05.00]<00:05.00> When <00:05.40> the", removing only the angle bracket tags leaves two spaces between the words. wordTimeTag therefore also consumes the whitespace after a tag when whitespace already precedes it. The first tag leaves a space at the start, which trim removes, and the result is "When the". A tag in the middle of a word has no whitespace before it, so the syllables join up again.

A tagged line with no words is usually an instrumental break, and it becomes a blank row, which reads naturally between verses. At the two ends of the text such rows are useless, so the joined text is trimmed. If nothing remains, the result is empty, and the existing isNotEmpty check sends the song to the LSKey_Msg_Lyric_NoLyric message. Today a text of bare tags passes that check and shows the tags. No new branch is needed for this, only the adjusted comment.

There are limits that I accept. A plain text in which one line happens to start with something like [1:30] counts as timed and loses that marker, but its other lines keep their order because they follow the blocks they sit in. Times with hours and a fraction, such as [01:02:03.45], are not recognised and remain visible, while [01:02:03] is read as minutes, seconds and a fraction. The parsing runs each time the state is resolved for such a song. Lyrics are short and the patterns are compiled once, so I expect the cost to be small, though how often the state is resolved still has to be checked.

Tests should go through resolveLyricState with a DeviceAudio item and pin down the Chorus, Verse, Chorus result, the exact pass-through of untimed text with bracketed headings, and the no-lyric message for tags without words. Further cases are equal times, fractions of different lengths, an untagged line after a line with two times, word timings with spaces on both sides, and Windows line endings, which lines() splits and the join turns into single newlines. A timed text containing "[Chorus: all]" should keep that heading.

@@ -3,7 +3,8 @@
  * point and createLyricState forwarding to it. An audio song on a spec whose ditherFlag is No gets
  * a "disabled" message. A MIDI song gets karaoke frames when its SMF analysis has lyric events,
  * and a no-lyric message when it does not. An audio song shows the lyrics text of a DeviceAudio
- * item. Every other case gets a placeholder of one space.
+ * item. Lyrics with LRC time tags are shown as plain text in singing order, and lyrics without
+ * them are shown as they are. Every other case gets a placeholder of one space.
  */
 package app.presenter
 
@@ -25,6 +26,24 @@
 
 // Helpers to create lyric text/karaoke content.
 
+// Minutes, seconds and an optional fraction of one to three digits, such as 01:23.45. Some files
+// write a colon instead of a dot before the fraction.
+private const val TIME_PATTERN = """(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?"""
+
+// A time tag at the start of a lyric line, such as [01:23.45].
+private val lineTimeTag = Regex("""^\s*\[$TIME_PATTERN\]\s*""")
+
+// A time tag inside a lyric line, such as <01:23.45>. When whitespace precedes the tag, the match
+// includes the whitespace after it, so that only one gap remains between the words.
+private val wordTimeTag = Regex("""(?<=\s)<$TIME_PATTERN>\s*|<$TIME_PATTERN>""")
+
+// A whole line of LRC metadata, such as [ti:Title]. The identifiers are listed so that a heading
+// like [Chorus: all] is not taken for metadata.
+private val metadataTag = Regex(
+    """\s*\[(?:ti|ar|al|au|by|re|ve|length|offset):.*\]\s*""",
+    RegexOption.IGNORE_CASE
+)
+
 fun createLyricState(
     appState: AppState,
     localize: TextFormatter,
@@ -37,6 +56,13 @@
     resolver = resolver
 )
 
+// Time of a matched line tag in milliseconds. The fraction 5 means 500 ms and 45 means 450 ms.
+private fun MatchResult.toTimeMillis(): Long {
+    // A tag without a fraction has an empty third group, which pads to zero.
+    val (minutes, seconds, fraction) = destructured
+    return (minutes.toLong() * 60 + seconds.toLong()) * 1000 + fraction.padEnd(3, '0').toLong()
+}
+
 // True when one of the karaoke events of this tatum is a lyric event.
 fun TatumRelatedInfo.hasLyricEvent(): Boolean =
     karaokeEvents!!.any {
@@ -58,9 +84,12 @@
 }
 
 private fun lyricTextState(appState: AppState, localize: TextFormatter): SongMainLyricPresenterState {
-    // Only DeviceAudio songs supply lyrics. Any other item, a null lyric or an empty lyric falls
-    // through to the no-lyric message.
-    val lyric = (appState.song.song as? SongItem.DeviceAudio)?.song?.lyrics
+    // Only DeviceAudio songs supply lyrics. Any other item, a null lyric, an empty lyric or timed
+    // lyrics without any words fall through to the no-lyric message.
+    val lyric = (appState.song.song as? SongItem.DeviceAudio)
+        ?.song
+        ?.lyrics
+        ?.let { toDisplayLyric(it) }
     return if (lyric != null && lyric.isNotEmpty())
         SongMainLyricPresenterState(
             content = SongMainLyricPresenterState.Content.AudioLyricContent(
@@ -69,6 +98,25 @@
         )
     else
         noLyricState(appState, localize, "LSKey_Msg_Lyric_NoLyric")
+}
+
+/**
+ * Returns the text to draw for the lyrics of an audio song. Lyrics in which no line starts with a
+ * time tag are returned unchanged. Timed lyrics lose their tags and are put in singing order; the
+ * result is empty when they hold no words.
+ */
+private fun toDisplayLyric(lyric: String): String {
+    val lines = lyric.lines()
+    if (lines.none { lineTimeTag.containsMatchIn(it) }) return lyric
+
+    // A block appears once for each of its times. The sort is stable, so blocks with the same time,
+    // such as a line and its translation, keep their order.
+    return parseLyricBlocks(lines)
+        .flatMap { block -> block.times.map { time -> time to block.lines } }
+        .sortedBy { (time, _) -> time }
+        .flatMap { (_, blockLines) -> blockLines }
+        .joinToString("\n")
+        .trim()
 }
 
 /**
@@ -151,6 +199,42 @@
 }
 
 /**
+ * Lines that are sung together, with every time at which they are sung. A repeated chorus has more
+ * than one time.
+ */
+private class TimedLyricBlock(val times: List<Long>, val lines: MutableList<String>)
+
+/**
+ * Splits timed lyrics into blocks. A line with time tags opens a new block, and a line without them
+ * joins the block before it. Metadata lines are left out.
+ */
+private fun parseLyricBlocks(lines: List<String>): List<TimedLyricBlock> {
+    // Lines ahead of the first time tag go into this block at time zero. It comes first in the
+    // list, so the stable sort in toDisplayLyric keeps it in front.
+    val blocks = mutableListOf(TimedLyricBlock(listOf(0L), mutableListOf()))
+    for (line in lines) {
+        if (metadataTag.matches(line)) continue
+
+        val times = mutableListOf<Long>()
+        var text = line
+        var tag = lineTimeTag.find(text)
+        while (tag != null) {
+            times.add(tag.toTimeMillis())
+            text = text.substring(tag.range.last + 1)
+            tag = lineTimeTag.find(text)
+        }
+        text = text.replace(wordTimeTag, "").trim()
+
+        if (times.isEmpty()) {
+            blocks.last().lines.add(text)
+        } else {
+            blocks.add(TimedLyricBlock(times, mutableListOf(text)))
+        }
+    }
+    return blocks
+}
+
+/**
  * Wraps the localized text of the given key in NonLyricContent; both the no-lyric and the disable
  * messages use this path.
  */
